The text editors convert their committed text to a value far more often than they need to. Every read of the value runs the converter again on text that has not changed, and every commit converts the previously committed text again just to report the old value. With a costly converter, that work repeats on each read and commit. Reading an unchanged value, and finding the old value at commit, should not run the converter again for simple immutable results while the text, converter and value class are unchanged. Mutable results must still be converted afresh each time, and failed or vetoed commits must behave as they do now.

The committed text is the state this editor holds, and the value is derived from it on demand. getValue hands the text to parseValue, which picks a converter and calls fromText with the class from ValueProvider.getValueClass(). Nothing from that call survives, so two reads in a row with no commit between them do the same conversion twice and throw the first result away.

applyText has the same habit. Once it knows the new string differs from the committed one, it parses both. The new string has to be parsed, because nobody has seen it before. The old one was normally parsed when it was committed, so that half of the work is a repeat. Commits are reached from the Enter key handler, which passes the component's text to applyText, and from the focus listeners by way of handleFocusLost, so this sits directly on the editing path.

Take an editor whose committed text is "41", with an integer converter, and commit "42". Suppose something then calls getValue once. Under the present lines fromText runs on "41", on "42", and on "42" again for the read, three conversions in all. If the value for "41" was kept when it was committed, the new lines run fromText once, on "42". The old value comes from what was kept, and the later read finds the value stored with the commit. A hundred further reads cost a hundred conversions today and none afterwards.

I could store the value alone and clear it whenever the converter changes. That relies on every writer remembering to clear it, and both text and converter are package-private fields that a neighbouring class may assign directly. It also misses the value class, which comes from a static call on ValueProvider and can probably change without this object hearing of it. So I keep the value together with the text, converter and class that produced it, and compare all three on lookup. A change in any of them is simply a miss, and a miss does what happens today.

Sharing a result is only safe if nobody can alter it. Today each getValue call asks the converter for its result, so a caller that gets a fresh date object can modify it without touching the editor. Handing out a kept instance would quietly break that. I therefore keep only null, strings, booleans, characters and the boxed primitive numbers, all of which are fixed once created. I leave BigDecimal out because it can be subclassed, and Number as a whole because it includes mutable counters. Anything outside the list is converted each time, as now.

The moment of storing matters too. If parseValue stored whatever it last parsed, a vetoed commit would leave the rejected value in the slot, and the next read would have to convert the committed text again. I store only when the text itself is stored, after the veto has passed, and in getValue, which always works on committed text. A commit uses the converter and class it read at its start for parsing and storing alike, so a veto listener that swaps the converter midway cannot make the kept value claim the wrong origin.

Failures keep their present shape. Committing "abc" over "41" with an integer converter makes fromText throw NumberFormatException, and the same catch block takes it, since picking the converter and reading the value class stay inside the try along with both parses. The only difference is that the old value may come from the kept one first. Nothing is stored on that path, so "41" stays available. In getValue an exception still reaches the caller, and the slot is left alone.

A new editor starts with no kept converter, so the first lookup cannot match and the null old text still goes to fromText. If the converter is replaced while "42" is committed, the next read misses, converts with the new converter, and keeps that result if it is immutable. When no converter is set, the default is looked up each time; should that lookup return a different instance every call, the editor would merely miss and convert as before.

One assumption remains: a converter must give an equal result for the same text and class. One that is reconfigured in place, say by changing its number pattern while the object stays the same, would not be consulted again until the text, converter or class changes. I accept that and state it beside the lookup, though it is worth checking that no converter in the program works that way.

A test should use a converter that counts its fromText calls. It should pin that repeated reads of "42" add no calls after the first, that a commit converts only the new text, and that a vetoed commit leaves the old value readable without another conversion. It should also show that replacing the converter brings a new conversion, and that a converter producing a mutable object is still asked on every read.

@@ -3,7 +3,7 @@
  * in the text field and converted to a value by parseValue and back by convertToText, both using
  * one Converter. Typed text is committed through applyText, either on Ctrl+Enter
  * (EnterKeyListener) or on a permanent focus loss (onFocusLost); setValue takes the opposite route
- * and also rewrites the component. applyText parses the old and new text and lets vetoable
+ * and also rewrites the component. applyText takes the old and new values and lets vetoable
  * listeners object before it stores the text and fires the value change; on failure it restores
  * the component's text.
  */
@@ -35,6 +35,13 @@
      */
     String text;
     Converter converter = null;
+    /**
+     * The last value kept for reuse, with the text, converter and value class it was parsed with.
+     */
+    private Object parsedValue;
+    private String parsedText;
+    private Converter parsedConverter;
+    private Class parsedClass;
     private final DocumentListener documentListener;
     /**
      * Lazily cached Object class, used as the value type when converting null.
@@ -106,9 +113,13 @@
     }
 
     public Object getValue() {
-        // Parses the committed text rather than the component's current contents, so text that has
+        // Uses the committed text rather than the component's current contents, so text that has
         // been typed but not committed is not part of the value.
-        return parseValue(text);
+        Converter converter = activeConverter();
+        Class valueClass = ValueProvider.getValueClass();
+        Object value = parseValue(text, converter, valueClass);
+        keepValue(text, converter, valueClass, value);
+        return value;
     }
 
     public void setValue(Object value) {
@@ -174,9 +185,13 @@
         if (Objects.differs(oldText, string)) {
             Object oldValue = null;
             Object newValue = null;
+            Converter converter = null;
+            Class valueClass = null;
             try {
-                oldValue = parseValue(oldText);
-                newValue = parseValue(string);
+                converter = activeConverter();
+                valueClass = ValueProvider.getValueClass();
+                oldValue = parseValue(oldText, converter, valueClass);
+                newValue = parseValue(string, converter, valueClass);
             } catch (Exception e) {
                 // With IntegerConverter, committing "abc" throws NumberFormatException in
                 // parseValue, so the component is reset to the old text and nothing is fired.
@@ -190,6 +205,7 @@
                 return;
             }
             text = string;
+            keepValue(string, converter, valueClass, newValue);
             if (z) {
                 textComponent.setText(text);
             }
@@ -219,16 +235,40 @@
         return converter.toText(object, valueType);
     }
 
-    private Object parseValue(String string) {
-        Converter converter;
-        if (this.converter != null) {
-            converter = this.converter;
-        } else {
-            converter = DefaultConverters.getDefault();
+    private Converter activeConverter() {
+        return converter != null ? converter : DefaultConverters.getDefault();
+    }
+
+    private Object parseValue(String string, Converter converter, Class valueClass) {
+        // A converter is expected to give equal results for the same text and class, so the kept
+        // value stands in for another conversion.
+        if (converter == parsedConverter && valueClass == parsedClass
+                && !Objects.differs(string, parsedText)) {
+            return parsedValue;
         }
         // The target type comes from ValueProvider.getValueClass(), not from the value being
         // edited.
-        return converter.fromText(string, ValueProvider.getValueClass());
+        return converter.fromText(string, valueClass);
+    }
+
+    /**
+     * Keeps the value of a committed text for parseValue. Values that a caller could modify are
+     * not kept, so those are converted afresh every time.
+     */
+    private void keepValue(String string, Converter converter, Class valueClass, Object value) {
+        if (isImmutable(value)) {
+            parsedValue = value;
+            parsedText = string;
+            parsedConverter = converter;
+            parsedClass = valueClass;
+        }
+    }
+
+    private static boolean isImmutable(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Character || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof Double
+                || value instanceof Float;
     }
 
     private void onFocusLost(FocusEvent event) {
